The terms click listener is picked by a bare int, and it cannot tell a correct pairing from a wrong one. Type 0 is meant for the main screen, and every other value silently means the group comments screen. A typo in the type, or an activity that does not match it, is only found when the user taps the button, usually as a ClassCastException. Only the two meaningful types should be accepted. Each should have a readable name. A wrong type or activity should fail as soon as the listener is created, not at click time.

Today the constructor stores whatever `type` and `activity` it is given, without any check. All interpretation happens in `onClick`. There, `case 0` casts the activity to `Main_Activity`, and the `default` branch casts it to `Group_Comments_List_Activity`. The contract is therefore looser than it should be. Any non-zero int, whether 1, 2 or -7, is treated as "group comments". Nothing ties the activity to the type until the cast runs inside a click handler. A mismatch only surfaces when a user taps the view, and by then it is a crash in a UI callback rather than a clear failure where the listener was built.

Two concrete cases show it. `new TermsClickListener(commentsActivity, 0)` constructs fine today, and the first tap throws ClassCastException, because the comments activity is not a `Main_Activity`. `new TermsClickListener(commentsActivity, 2)` also constructs fine, and a tap quietly runs the comments logic, because 2 falls into `default`. After the change, the first throws IllegalArgumentException with "Type 0 requires Main_Activity" from the constructor. The second throws IllegalArgumentException with "Unknown terms listener type: 2".

I want two public constants with readable names, `TYPE_MAIN_TERMS = 0` and `TYPE_GROUP_COMMENTS = 1`. The switch in `onClick` should use them as its case labels. The catch-all `default` becomes an explicit `case TYPE_GROUP_COMMENTS`. Alone that would leave an unknown type doing nothing on click, which is worse than today. So the constructor also needs to validate. It switches on the type, checks with `instanceof` that the activity is the matching class, and rejects any other type. Once the constructor guarantees both facts, the casts in `onClick` cannot fail. The switch no longer needs a default branch, because no other value can reach it.

I considered keeping validation inside `onClick`, for example by turning the casts into `instanceof` checks and ignoring mismatches. That only softens the crash into a button that silently does nothing, and it still reports the mistake at the worst possible moment. I also considered replacing the int with an enum. The `type` field is public and both callers pass plain int literals, so an enum would force changes outside this class. Named int constants keep the public field and the constructor signature exactly as they are, and callers can adopt the names whenever they like.

The existing call sites must keep working. The group comments screen passes `this` with 1, and `this` is a `Group_Comments_List_Activity`, so it passes the check. The initializer passes 0 together with an `activity` whose `langFaText` it touches. That activity is probably a `Main_Activity`, which would satisfy the `instanceof` check, but this still has to be confirmed before the change is relied on. A null activity now fails in the constructor, because `instanceof` is false for null. Today a null activity would survive construction and only fail on click with a NullPointerException, so the new behavior reports the same bug earlier. The fields are still assigned after validation, so a rejected listener never exists half-built. The behavior inside both click branches stays the same, including the `termsofuse` preference check and the profile dialog.

The header comment currently says "any other value controls comment writing". That becomes false, so it must be rewritten to name both types and state that other types, and mismatched activities, are rejected at construction. The opening of its next sentence, "There, a user without an account", pointed back at the comments screen. I rephrase it to "On the comments screen" so the sentence still reads correctly after the new text.

A test should pin down five cases. Constructing with `TYPE_MAIN_TERMS` and a `Main_Activity`, or with `TYPE_GROUP_COMMENTS` and a `Group_Comments_List_Activity`, succeeds and exposes the same `type` and `activity`. Each crossed pairing throws IllegalArgumentException. A type of 2 or -1 throws IllegalArgumentException. A null activity is rejected. With a valid pairing, clicking still routes to `openLink` or to the comments flow as before.

@@ -1,6 +1,8 @@
 /*
- * Click listener chosen by type: type 0 opens Main_Activity's terms link, and any other value
- * controls comment writing on Group_Comments_List_Activity. There, a user without an account gets
+ * Click listener chosen by type: TYPE_MAIN_TERMS (0) opens Main_Activity's terms link, and
+ * TYPE_GROUP_COMMENTS (1) controls comment writing on Group_Comments_List_Activity. Any other type,
+ * or an activity that does not match the type, is rejected when the listener is built. On the
+ * comments screen, a user without an account gets
  * a dialog asking them to create a profile first, a user who has accepted the terms gets the
  * comment input, and anyone else is shown the terms.
  */
@@ -18,10 +20,29 @@
 
 // Terms of use handler
 public final class TermsClickListener implements View.OnClickListener {
+    /** Opens the terms of use link on Main_Activity. */
+    public static final int TYPE_MAIN_TERMS = 0;
+    /** Controls comment writing on Group_Comments_List_Activity. */
+    public static final int TYPE_GROUP_COMMENTS = 1;
+
     public final int type;
     public final FragmentActivity activity;
     
     public TermsClickListener(FragmentActivity activity, int type) {
+        switch (type) {
+            case TYPE_MAIN_TERMS:
+                if (!(activity instanceof Main_Activity)) {
+                    throw new IllegalArgumentException("Type " + type + " requires Main_Activity");
+                }
+                break;
+            case TYPE_GROUP_COMMENTS:
+                if (!(activity instanceof Group_Comments_List_Activity)) {
+                    throw new IllegalArgumentException("Type " + type + " requires Group_Comments_List_Activity");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown terms listener type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -29,13 +50,13 @@
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0: { // Main activity terms of use
+            case TYPE_MAIN_TERMS: { // Main activity terms of use
                 Main_Activity mainActivity = (Main_Activity) activity;
                 mainActivity.onUiClick();
                 mainActivity.openLink(mainActivity.termsLink);
                 break;
             }
-            default: { // Group comments activity
+            case TYPE_GROUP_COMMENTS: { // Group comments activity
                 Group_Comments_List_Activity commentsActivity = (Group_Comments_List_Activity) activity;
                 if (commentsActivity.account != null) {
                     // The terms count as accepted only when the termsofuse preference holds 1; a
